The landing screen tests cover Pick a photo through only one route: no storage permission, a granted prompt, then a successful pick. Nothing checks that a user who already holds both storage permissions goes straight to the picker without being asked. Nothing checks that holding only the read permission still triggers a prompt. Nothing checks that backing out of the picker leaves the user on the landing screen with no editor opened.

Take a photo already has its already-granted case covered. Pick a photo should get the same coverage, since these are the paths users hit most often after their first visit.

Today pickedPhotoOpensInTheEditor exercises Pick a photo only from a cold start. The tap must produce ACTION_REQUEST_PERMISSIONS, the request must name two permissions, and granting both must start something for result with request code 0. That started intent carries an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI as its EXTRA_INTENT. Returning a picked Uri with RESULT_OK then opens CanvasScreenActivity with the Uri as the com.lorvorix.UriOfPicture string extra. Every assertion in that test sits on the path where nothing was granted beforehand and the user completes the pick.

grantedPermissionsOpenAtOnceRefusedOnesOpenNothing does more for Take a photo. It grants CAMERA up front and checks that the tap goes straight to CameraActivity. For storage it only feeds results into onRequestPermissionsResult: READ_EXTERNAL_STORAGE granted alone, and each READ/WRITE pair with one refusal. It then checks that nothing was started. So the result handler is covered for storage, but the tap's own decision is not, that is, whether it should ask or go straight to the picker. No test looks at what happens once the picker comes back without a choice.

I want three new behaviours pinned down. First, with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE already granted, tapping Pick a photo starts the picker chooser directly, and no permission request is recorded. Second, with READ_EXTERNAL_STORAGE granted alone, the tap still produces ACTION_REQUEST_PERMISSIONS. Third, a RESULT_CANCELED from the picker with no data intent opens nothing, even after AppDriver.run(100) lets any posted work drain.

Three tests will check the shape of the chooser, and the existing test already spells that check out inline over three statements plus a comment. So I will pull it into a small static helper, assertPicker(Intent chooser), next to facing. It reads the EXTRA_INTENT parcelable and asserts ACTION_PICK and EXTERNAL_CONTENT_URI, exactly as the inline lines do now. pickedPhotoOpensInTheEditor will call it with picker.intent. That test loses no check: the same two assertEquals run against the same inner intent. The comment about the usual shape of a chooser moves onto the helper's Javadoc, so it stays true.

The new tests use the same driving style as the camera case in grantedPermissionsOpenAtOnceRefusedOnesOpenNothing. They grant permissions through shadowOf(landing.getApplication()).grantPermissions(...) and then call tap. That test taps Take a photo, inspects the returned intent, and later asserts AppDriver.started(landing) is null. So tap probably consumes the intent it returns, and the already-granted pick can rely on that too. For "no request was made" I use shadowOf(landing).getLastRequestedPermission(), which the existing tests already read. On a fresh activity it should be null, and a tap that skips the prompt leaves it that way.

For the cancelled pick I start from the already-granted state rather than from the prompt. The prompt route in pickedPhotoOpensInTheEditor takes the picker with getNextStartedActivityForResult. I am not sure that also clears whatever AppDriver.started reads, and a leftover chooser there would make a final assertNull fail for the wrong reason. The tap route matches the camera case, where the returned intent is evidently no longer reported by AppDriver.started. I then hand the chooser intent that tap returned back to receiveResult with Activity.RESULT_CANCELED and a null data intent. That is what the platform delivers when the user backs out. The test finishes the same way the refusal test does: AppDriver.run(100), then assertNull(AppDriver.started(landing)).

Take one concrete run. Before the change, a landing screen whose user already holds both storage permissions is never tapped in any test. A regression that always prompts, or that prompts only for WRITE, would pass unnoticed. After the change, grantedStorageOpensThePickerWithoutAsking taps Pick a photo and expects the returned intent to carry an inner ACTION_PICK on EXTERNAL_CONTENT_URI. getLastRequestedPermission() must be null. A second run: only READ_EXTERNAL_STORAGE granted. Today nothing looks at that tap. After the change the returned action must equal PackageManager.ACTION_REQUEST_PERMISSIONS. I deliberately do not assert which permissions are requested. An app that asks only for the missing WRITE would be as correct as one that re-asks for both, and the test should not choose between them.

The partial-grant case sits best beside the refusal-result test, since together they say that one storage permission is never enough, once at tap time and once at result time. I keep it as its own test and do not fold it into grantedPermissionsOpenAtOnceRefusedOnesOpenNothing. That test ends with a blanket assertion that nothing has been started, and mixing in another tap would blur what that assertion covers.

One edge I considered is a RESULT_OK with no data intent. The app's handling there is not evident from these tests, and asserting either outcome would invent behaviour. The cancelled case is the common one and has a clear expected result, so I stop there. I also leave the Take a photo flow and the Go Pro test alone. Their coverage already includes the already-granted path and the close action.

No new imports are needed. READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, Activity, Intent, MediaStore, PackageManager, assertNull and shadowOf are all imported and in use. AppDriver.run and AppDriver.started are called the same way as in the refusal test. The helper is static and package-visible like facing, so the file keeps one style for its small builders and checkers.

Finally, the file's header comment and the class Javadoc list what the file walks through. I will extend the header comment to mention Pick a photo with storage already granted in part or in full and with the picker cancelled, and the class Javadoc to mention a pick that is cancelled, so the descriptions match the tests below them.

@@ -3,7 +3,8 @@
  * permission results that gate them. DeviceCamera replaces the camera, so a capture yields a real
  * JPEG of DeviceCamera.scene at the app's picture size. Each tap returns the intent it started,
  * which the test inspects or opens with AppDriver.open, while next reads the intent that followed
- * a result.
+ * a result. Pick a photo is also walked with storage already granted, in part or in full, and with
+ * the picker cancelled.
  */
 package com.lorvorix.screens;
 
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 
-/** Take a photo, pick a photo and go pro from the landing screen, and the permission results they rest on. */
+/**
+ * Take a photo, pick a photo and go pro from the landing screen, the permission results they rest
+ * on, and a pick that is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceCamera.class)
 public class LandingTest extends Screens {
@@ -61,6 +65,16 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         return info;
+    }
+
+    /**
+     * Checks that an intent started for Pick a photo wraps an ACTION_PICK on external images as its
+     * EXTRA_INTENT, which is the usual shape of a chooser.
+     */
+    static void assertPicker(Intent chooser) {
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
     }
 
     @Test
@@ -118,11 +132,7 @@
         landing.onRequestPermissionsResult(1, storage, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
         ShadowActivity.IntentForResult picker = shadowOf(landing).getNextStartedActivityForResult();
         assertEquals(0, picker.requestCode);
-        // The started intent wraps an ACTION_PICK on external images as its EXTRA_INTENT, which is
-        // the usual shape of a chooser.
-        Intent pick = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        assertPicker(picker.intent);
 
         Uri picked = Uri.parse("content://media/internal/images/media/7");
         // Returning a picked Uri with RESULT_OK opens the editor with that Uri as a string extra.
@@ -130,6 +140,29 @@
         Intent editor = next(landing);
         assertEquals(CanvasScreenActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(picked.toString(), editor.getStringExtra("com.lorvorix.UriOfPicture"));
+    }
+
+    @Test
+    public void grantedStorageOpensThePickerWithoutAsking() throws Exception {
+        Activity landing = landing();
+        // With both storage permissions already granted, the tap starts the picker directly, and
+        // no permission request is made.
+        shadowOf(landing.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        assertPicker(tap(landing, "Pick a photo"));
+        assertNull(shadowOf(landing).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cancelledPickOpensNothing() throws Exception {
+        Activity landing = landing();
+        shadowOf(landing.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        Intent chooser = tap(landing, "Pick a photo");
+        assertPicker(chooser);
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must not open the
+        // editor, even after 100 ms.
+        shadowOf(landing).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        AppDriver.run(100);
+        assertNull(AppDriver.started(landing));
     }
 
     @Test
@@ -153,6 +186,15 @@
     }
 
     @Test
+    public void storageGrantedInPartStillAsks() throws Exception {
+        Activity landing = landing();
+        // READ_EXTERNAL_STORAGE alone is not enough to pick, so the tap still starts a permission
+        // request rather than the picker.
+        shadowOf(landing.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(landing, "Pick a photo").getAction());
+    }
+
+    @Test
     public void goProOpensAndCloseLogsClickBackWithNothingBought() throws Exception {
         Activity landing = landing();
         // Go Pro opens the go-pro screen, and Close finishes it.
